The overlay statistics come back from the server as raw strings, and the getters hand them out exactly as received. A value that is only whitespace, such as a single space or a no-break space, is not empty, so anything checking "present and non-empty" treats it as a real figure and shows a blank statistic row. Padded values like " 3 " also reach the screen with their padding. Blank statistics should read the same as missing ones, and real values should arrive without surrounding whitespace. Card flags are not affected.

Today every String getter in this class is a plain field read. Gson fills the fields from the JSON by their serialized names, and there are no setters and no other code that touches the values. Whatever the server puts in the string is what a caller gets back, including strings made of nothing but spaces, tabs or no-break spaces, and including padding around real figures.

The live TV screen builds the statistics text with the same test on every figure: the getter's result must be non-null and non-empty before a line for that statistic is added. That is a reasonable check for "the key is present", but it says nothing about whether the value holds any content. A value of "  " or "\u00A0" passes it. The overlay then gets a label with nothing after it, which looks like broken data to a viewer.

The root of it is that the class treats three cases differently that mean the same thing: a missing key (null), an empty string, and a string of only whitespace. The first two already fall out of the caller's check, and the third does not. Since this class is the single place these values enter the program, it is the right place to make the three cases agree, rather than widening the check in each caller. There are eighteen such checks on the screen today, and any future consumer of these figures would have to repeat the same care.

I want the String getters to return the value with surrounding whitespace removed, and to return null when nothing remains. Null is the answer a missing key already gives, so the existing caller check skips blank values without any change on its side. Returning an empty string instead would also pass through that caller's isEmpty test, but null keeps the rule simple: "no usable value" has one spelling.

One option the code suggests is to leave the getters alone and normalize in the fields, for example with a custom type adapter or a post-deserialization hook. That would mean registering something with the Gson instance elsewhere, which this class does not control, and it would change how the JSON is mapped. Doing the normalization on read keeps the stored field exactly as deserialized, needs no registration, and touches nothing about the wire format or the serialized names.

Plain String.trim() is not quite enough. It strips only characters at or below the ASCII space, so a no-break space, which formatted server text often uses, survives it. A value of "\u00A0" would still be non-empty after trim() and still produce an empty row. So I write a small private static helper that walks in from both ends while the character is either Character.isWhitespace or Character.isSpaceChar, the second covering the no-break variants that the first deliberately excludes. If the two ends meet, it returns null; otherwise it returns the substring between them. A second tiny helper holds the character test so the two loops read the same.

Only surrounding characters are removed. The combined figures, such as goals_assists and shots_shots_target, arrive under one key as a single string, and whatever separator and spacing sits inside them is left alone; the class still does not split them. A value like "3 / 2" stays "3 / 2", and " 3 / 2 " becomes "3 / 2". That keeps the promise in the field comment true, and I extend that comment to say a blank combined figure reads as missing just like any other.

The three card flags are booleans and are not part of this. Gson leaves a primitive boolean at false when the key is absent, which the existing comment already documents, so there is no blank case to handle there, and their getters stay as they are.

The class header comment currently says counts and combined figures stay as the strings the server sends. That becomes false once padding is stripped and blank values turn into null, so I rewrite it to say that values are trimmed and that an empty or whitespace-only value reads as null, the same as a missing key. The rest of the header, about parsing before arithmetic, the card flags being the only booleans, and values coming only through deserialization, still holds.

For a concrete case, take a response where "goals" is "  " and "assists" is " 2 ". Today getGoals() returns "  ", the caller's check passes, and a goals row with no number appears; getAssists() returns " 2 " and the row shows the padded text. With the new getters, getGoals() returns null, so the row is skipped exactly as if the key were absent, and getAssists() returns "2".

A second case: "saves" is "\u00A0" and "minutes_played" is "90". Today getSaves() returns the one-character string, which is not empty, so a blank saves row is drawn. With the change the no-break space counts as blank, getSaves() returns null and the row disappears, while getMinutesPlayed() still returns "90" unchanged. A value with no surrounding whitespace passes through the helper untouched, since the substring then spans the whole string.

What callers notice is therefore only this: values that were whitespace-only now come back as null, and values with padding come back trimmed. Values that were already null, empty or clean behave as before under the caller's check. An empty string used to be returned as-is; it now becomes null, which the caller's test treats the same way, so no output from the existing screen changes for that case. No getter is renamed and no signature changes.

Each getter call redoes the scan, which is a handful of character comparisons on short strings and is not worth caching. The caller calls each getter twice in its check, so the two calls must agree, and they do because the helper is pure and the fields never change after deserialization.

A test should deserialize small JSON objects and pin down that null stays null, that "" and "   " and "\u00A0" and a tab-and-newline mix all come back null, that " 3 " becomes "3", that "3 / 2" keeps its inner spaces, and that a clean "90" is returned unchanged. It should also check that the card flags still read false when their keys are missing and true when set, to show the booleans were left out of the normalization.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of match statistics for the stream overlay, as Gson maps them from JSON by their
- * @SerializedName keys. Counts and combined figures stay as the strings the server sends. Callers
- * show them as text and must parse them to do arithmetic. Only the three card flags are booleans.
- * With no setters, values come in only through deserialization.
+ * @SerializedName keys. Counts and combined figures stay as the strings the server sends, with
+ * surrounding whitespace trimmed off; a value that is empty or holds only whitespace reads as
+ * null, the same as a missing key. Callers show them as text and must parse them to do
+ * arithmetic. Only the three card flags are booleans. With no setters, values come in only
+ * through deserialization.
  */
 package pt.talranix.app.core.api.model.stream;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Combined figures such as this one and shots_shots_target arrive under one key as a single
-	 * string, and the class does not split them.
+	 * string, and the class does not split them. Only surrounding whitespace is trimmed, and a
+	 * blank combined figure reads as missing like any other value.
 	 */
 	@SerializedName("goals_assists")
 	private String goalsAssists;
@@ -82,39 +85,39 @@
 	private String yellowCardsRedCards;
 
 	public String getAssists() {
-		return assists;
+		return clean(assists);
 	}
 
 	public String getCrosses() {
-		return crosses;
+		return clean(crosses);
 	}
 
 	public String getDribbles() {
-		return dribbles;
+		return clean(dribbles);
 	}
 
 	public String getFouls() {
-		return fouls;
+		return clean(fouls);
 	}
 
 	public String getGames() {
-		return games;
+		return clean(games);
 	}
 
 	public String getGamesLineups() {
-		return gamesLineups;
+		return clean(gamesLineups);
 	}
 
 	public String getGoals() {
-		return goals;
+		return clean(goals);
 	}
 
 	public String getGoalsAssists() {
-		return goalsAssists;
+		return clean(goalsAssists);
 	}
 
 	public String getInterceptionsClearances() {
-		return interceptionsClearances;
+		return clean(interceptionsClearances);
 	}
 
 	public boolean isRedCard() {
@@ -122,23 +125,23 @@
 	}
 
 	public String getMinutesPlayed() {
-		return minutesPlayed;
+		return clean(minutesPlayed);
 	}
 
 	public String getOffsides() {
-		return offsides;
+		return clean(offsides);
 	}
 
 	public String getPasses() {
-		return passes;
+		return clean(passes);
 	}
 
 	public String getSaves() {
-		return saves;
+		return clean(saves);
 	}
 
 	public String getSavesPenalty() {
-		return savesPenalty;
+		return clean(savesPenalty);
 	}
 
 	public boolean isSecondYellowCard() {
@@ -146,15 +149,15 @@
 	}
 
 	public String getShotsShotsTarget() {
-		return shotsShotsTarget;
+		return clean(shotsShotsTarget);
 	}
 
 	public String getShotsWoodwork() {
-		return shotsWoodwork;
+		return clean(shotsWoodwork);
 	}
 
 	public String getTackles() {
-		return tackles;
+		return clean(tackles);
 	}
 
 	public boolean isYellowCard() {
@@ -162,6 +165,32 @@
 	}
 
 	public String getYellowCardsRedCards() {
-		return yellowCardsRedCards;
+		return clean(yellowCardsRedCards);
+	}
+
+	/**
+	 * Trims surrounding whitespace, including no-break spaces that plain trimming leaves behind,
+	 * and reports a value that holds nothing else as missing, so blank keys read like absent ones.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
